The feedback form can only carry attachments in two fixed slots. A caller that wants to attach three screenshots, or a number of files that is only known at run time, has no way to do it. It has to drop files or send several feedback requests, which would show up as separate reports. The feedback call should also accept any number of attachments, including none, in one request. The same four text fields and the same endpoint should be used, and the existing two-slot call should keep working unchanged for the screen that already uses it.

The interface maps each backend endpoint to one Retrofit method. Most of them post a hand-built JSON string. Two of them use multipart forms instead: saveImage and sendFeedback. sendFeedback posts to feedback.php with four named text parts (userId, name, email and address), followed by two unnamed MultipartBody.Part parameters, attach_file1 and attach_file2. Because those parts have no name in the annotation, each Part object the caller builds has to carry its own form name and file. The doc comment above the method says this.

The weakness is the fixed arity. The form can hold exactly two attachment slots, and the number is set in the method signature. Retrofit skips a null raw part, so a caller with zero or one file can already get by, with some awkwardness, by passing null. A caller with more than two files cannot express that at all. A caller that collects a variable number of files, say from a picker, has to map them onto two positional arguments. The report screen calls sendFeedback with RequestBody text parts built from the user id and name, and it is probably the only caller today.

What I want is a second way to call the same endpoint that takes the attachments as a collection. Retrofit supports this directly: an unnamed @Part on an Iterable of MultipartBody.Part adds each element as a raw part, in iteration order. I will declare an overload of sendFeedback with the same four named text parts and a fifth parameter, @Part List<MultipartBody.Part> attachments. It keeps the same @Multipart and @POST("feedback.php") annotations, so the request goes to the same endpoint and the same text fields are sent.

I considered other approaches. One is to change the existing method's last two parameters into a list. That would break the report screen's current call, which passes two separate parts, and the brief says existing callers must keep compiling and behaving as before. Another is to add a third fixed slot. That only moves the limit from two to three. A @PartMap of named bodies would also work, but it forces callers to invent keys and wrap files differently from how they already build MultipartBody.Part objects. The list keeps the part-building code callers already have.

Overloading is safe here. The old method takes six arguments and the new one takes five, so Java resolves every call by argument count alone. A six-argument call with two nulls, such as sendFeedback(a, b, c, d, null, null), still binds to the old method. Retrofit builds a separate ServiceMethod per Method object, so two methods with the same name on one interface cause no trouble.

For the edge cases I rely on how Retrofit treats iterables of raw parts. A null list adds nothing. An empty list adds nothing. A null element inside the list is skipped, because the raw-part handler ignores null values, just as it does for the two fixed slots today. In all three cases the form still contains the four text parts and no file parts. That matches what the old method sends when both attachments are null, so the server sees nothing new in that case. Every element still has to supply its own form name.

Which names the server actually reads is a different matter. Today's callers probably name their parts attach_file1 and attach_file2, and it still has to be checked whether feedback.php accepts further names or an array-style field. The interface cannot enforce that. I will say so in the doc comment rather than hard-code any name, because changing what the server expects is out of scope.

Two examples. Today a caller with one screenshot calls sendFeedback(userId, name, email, address, part1, null). The body is four text parts plus part1. With the new method, sendFeedback(userId, name, email, address, Collections.singletonList(part1)) produces the same five parts in the same order. A caller with three files, built as parts named attach_file1 to attach_file3, cannot be served today without leaving one out. With the list overload it gets one request whose body holds the four text parts followed by the three file parts in list order.

Besides the new method, a few things need to change. The file needs an import of java.util.List, placed in its own group after the retrofit2 imports, following the file's grouping. The doc comment on the existing sendFeedback should say that either attachment may be null and point to the list form for more files, so that nobody reaches for a third slot. The file-level comment says image upload and feedback use multipart forms, and it should mention that feedback can take its attachments either way. Nothing else in the interface changes. The JSON endpoints, saveImage and every return type stay as they are.

A test would use a mock web server and read back the recorded multipart body. With a three-element list, the body should hold seven parts in order: userId, name, email, address, then the three files under their own names. With an empty list and with null, it should hold only the four text parts. A list with a null element in the middle should produce the remaining parts without error. The old six-argument call with one null should still produce five parts.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the biodata backend: each method maps to one POST endpoint,
  * resolved relative to the Retrofit instance's base URL, and returns a Call that does nothing
  * until the caller executes or enqueues it. Most endpoints take a single String body under a JSON
- * content-type header. Image upload and feedback instead use multipart forms. Responses are
+ * content-type header. Image upload and feedback instead use multipart forms; feedback can take
+ * its attachments either as two fixed parts or as a list of any length. Responses are
  * deserialized into the model types named in each Call.
  */
 package com.welrivel.biodata.retrofit;
@@ -23,6 +24,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.List;
 
 public interface API {
 
@@ -83,6 +86,9 @@
 
     /**
      * Both attachments are separate unnamed parts, each of which must supply its own form name.
+     * Either may be null, in which case that part is left out of the form. Callers with more than
+     * two files, or a number of files only known at run time, can use the list-based overload
+     * below instead.
      */
     @Multipart
     @POST("feedback.php")
@@ -93,6 +99,23 @@
                                   @Part("address") RequestBody address,
                                   @Part MultipartBody.Part attach_file1,
                                   @Part MultipartBody.Part attach_file2);
+
+    /**
+     * Sends the same feedback form as the two-attachment variant above, but takes the attachments
+     * as a list so a caller can attach any number of files in one request. Each element is added
+     * to the form as its own unnamed part, in list order, after the four text fields, and must
+     * carry its own form name, for example one built with MultipartBody.Part.createFormData.
+     * A null list, an empty list and null elements add no attachment parts, so in those cases only
+     * the four text fields are sent. Which attachment names the server reads is up to the server;
+     * this method passes the parts through as given.
+     */
+    @Multipart
+    @POST("feedback.php")
+    Call<CommonData> sendFeedback(@Part("userId") RequestBody userId,
+                                  @Part("name") RequestBody name,
+                                  @Part("email") RequestBody email,
+                                  @Part("address") RequestBody address,
+                                  @Part List<MultipartBody.Part> attachments);
 
     @Headers("Content-Type: application/json")
     @POST("biodata_delete.php")
